An item with no source URL, but with other URLs listed on it, can be opened on the web, yet sharing, flipping or replying to it sends no link. The recipient gets a bare title or an empty message. Whenever the item carries any usable link, these actions should send one. Items that have a source URL must keep sending exactly that.

Four actions build outgoing text from an item, and each reads only item.sourceURL. shareItem, when briefing is off, joins the title and the source URL and drops whichever is null. shareLink, flipItem and reply pass the source URL straight in as the text of the send intent, null or not. openOnWeb, by contrast, takes the first entry of item.urls and uses the source URL only as a fallback. So the code already accepts that an item may carry its address in urls, but the sending side never looks there.

Take an item titled "Harbour opens" whose sourceURL is null and whose urls list holds one address, A. Today shareItem sends just "Harbour opens", and shareLink, flipItem and reply each open a chooser with null text, while openOnWeb opens A without trouble. With the new lines shareItem sends the title, a newline and A, and the other three send A. The subjects do not move: flipItem still uses the author title or else the item title, and reply still formats the title.

The obvious shortcut is to reuse the openOnWeb expression everywhere, but that ranks the first listed URL above the source URL. For an item with source URL S and listed URL A, every share that sends S now would start sending A, which nobody asked for and which may well be a different address. I therefore want the opposite order for sending: S first, A only when S is null. One small private function, linkToSend, holds that rule, so the four actions cannot drift apart. openOnWeb keeps its own order, and its comment should say that the difference is deliberate, otherwise someone will be tempted to merge the two.

An item with neither address gives null from linkToSend, so shareItem sends the title alone and the other three open the chooser with null text, as they do now. An empty urls list ends the same way because firstOrNull returns null. I treat only null as missing, matching the existing fallback in openOnWeb; an empty source URL still counts as present. The briefing branch of shareItem hands over the whole item and needs no change. The signatures stay as they are, so the toolbar's share, reply and flip calls and the section's flip action need nothing. The comment on shareItem speaks of the source link and has to follow the new rule.

Tests should inspect the text of the intent inside the chooser for all four actions, with briefing off for shareItem. The cases that matter are a source URL together with a different listed URL, where the source URL must win; only a listed URL, where that one must be sent; and neither, where shareItem must give the title without a trailing newline. One more check should confirm that openOnWeb still picks the first listed URL when both exist.

@@ -85,14 +85,22 @@
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject), context.getString(chooserTitle)))
 
     /**
+     * The link that goes out when an item is shared, flipped or replied to: its source URL, or its
+     * first listed URL when it has no source URL. Null if it has neither.
+     */
+    private fun linkToSend(item: FeedItem): String? = item.sourceURL ?: item.urls?.firstOrNull()
+
+    /**
      * With briefing enabled the item goes to the briefing app. Otherwise the shared text is the
-     * title and the source link on separate lines, leaving out whichever is null.
+     * title and the link from [linkToSend] on separate lines, leaving out whichever is null.
      */
     fun shareItem(activity: FlipboardActivity, section: Section?, item: FeedItem, navFrom: String) =
         if (FlipboardManager.instance.user.isBriefingEnabled()) BriefingLauncher.shareItem(activity, item, null, null, navFrom, "briefing_plus_share")
-        else share(activity, R.string.share, listOfNotNull(item.title, item.sourceURL).joinToString("\n"), item.title)
+        else share(activity, R.string.share, listOfNotNull(item.title, linkToSend(item)).joinToString("\n"), item.title)
 
-    fun shareLink(activity: FlipboardActivity, item: FeedItem, section: Section?, navFrom: String) = share(activity, R.string.share_link, item.sourceURL)
+    /** Shares only the link from [linkToSend], without a subject. */
+    fun shareLink(activity: FlipboardActivity, item: FeedItem, section: Section?, navFrom: String) =
+        share(activity, R.string.share_link, linkToSend(item))
 
     fun shareSection(activity: FlipboardActivity, section: Section, navFrom: String) =
         share(activity, R.string.share, "flipboard://showSection/${section.remoteId}", section.title)
@@ -102,17 +110,19 @@
     fun flipItem(activity: FlipboardActivity, flipSource: String, section: Section, item: FeedItem, navFrom: String, authorTitle: String?) {
         UsageEvents.createFlipEvent(section.remoteId, navFrom).submit()
         // A given author title replaces the item title as the subject.
-        share(activity, R.string.toolbar_flip_title, item.sourceURL, authorTitle ?: item.title)
+        share(activity, R.string.toolbar_flip_title, linkToSend(item), authorTitle ?: item.title)
     }
 
     /**
-     * A null item title becomes empty text inside the reply subject format.
+     * Sends the link from [linkToSend]. A null item title becomes empty text inside the reply
+     * subject format.
      */
     fun reply(item: FeedItem, section: Section, activity: FlipboardActivity, navFrom: String, showKeyboard: Boolean) =
-        share(activity, R.string.reply, item.sourceURL, activity.getString(R.string.reply_subject, item.title.orEmpty()))
+        share(activity, R.string.reply, linkToSend(item), activity.getString(R.string.reply_subject, item.title.orEmpty()))
 
     /**
-     * Prefers the item's first listed URL and falls back to its source URL.
+     * Prefers the item's first listed URL and falls back to its source URL. This is deliberately
+     * the reverse of [linkToSend], which keeps the source URL first for anything sent to others.
      */
     fun openOnWeb(activity: FlipboardActivity, item: FeedItem) =
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.urls?.firstOrNull() ?: item.sourceURL)))
